The wallet presenter sends one balance request per asset and counts finished ones in completedRequests, but nothing ever reads that count. A screen cannot learn when a whole balance refresh is over, for example to stop a pull-to-refresh spinner or to show that some balances could not be loaded.

Callers should be able to register an optional listener that is told once per refresh round, after every asset's request has finished. It should receive the number of assets and how many requests failed. Late responses from an older round should not count toward a newer one.

Today getPrice sets completedRequests to zero, and the success handler of the price request calls fetchBalances. fetchBalances walks assets and starts one request per entry. Assets on coinNames entry 0 or 1 go through fetchAddressBalance, and every other chain goes through fetchTokenBalance. An LTC asset with no stored ltcAddress is skipped, but it still increments completedRequests. Every callback also increments the counter: the success handlers, handleError in the address observer, onError in the token observer, and both fallbacks. Apart from the reset in getPrice, the counter only goes up, and no line compares it to assets.size() once balances are running. The bookkeeping exists but leads nowhere, and that is the gap I want to close.

WalletView is the natural place to report to, but it is an interface defined elsewhere. Adding a method to it would force every implementation to change, and the home activity would have to implement it. I would rather keep this self-contained and optional. I will nest a small listener interface in the presenter, with one method onBalancesLoaded(int total, int failed), and add a setter. The field starts as null, so the home activity, which only builds the presenter and calls checkAppVersion, getAnnouncement, getPrice and loadAssets, behaves exactly as it does now until it opts in.

The counting needs one home. I will add a private finishBalanceRequest(round, failed) that bumps completedRequests, bumps a new failedRequests counter when the request failed, and then asks reportBalancesIfDone whether the round is complete. Every place that now writes completedRequests++ inside a callback calls this helper instead. The LTC skip in fetchBalances keeps its direct increment. It runs synchronously in the loop, it is not a failure, and the check after the loop picks it up.

Rounds are the harder part. fetchBalances is public and can run again while responses from the previous round are still arriving. Today such a late response simply adds to the new round's counter, so the count can reach the list size while requests are still outstanding. I will keep a balanceRound integer. fetchBalances raises it and resets both counters, then captures the value in a final local and passes it into fetchAddressBalance and fetchTokenBalance as an extra parameter. Both are private, so widening their signatures breaks nobody. finishBalanceRequest ignores a call whose round is not the current one. The entry update itself still happens, as it does today, because the loaded amount is real data. Only the counting is dropped.

getPrice also resets completedRequests when a new price round starts. That reset can land while balance responses from the previous round are still arriving. If I left getPrice alone, those responses would count from zero again against whatever assets holds by then. That list may already be the new one, since loadAssets replaces assets and then calls getPrice. So getPrice will also reset failedRequests and raise balanceRound. From that moment the old round is superseded and goes unreported, which is the right outcome for a refresh that is being replaced. The existing comment in getPrice about the counter starting again stays true, and I add a line saying that earlier callbacks stop counting.

Reporting must happen at most once per round. reportBalancesIfDone returns early if the round is stale, if reportedRound already equals it, or if completedRequests is still below assets.size(). Otherwise it stores the round in reportedRound and calls the listener with assets.size() and failedRequests. I use greater-or-equal rather than equality on purpose. A parse error could, as I explain below, count a request twice, and equality could then be stepped over and never fire. The reportedRound guard keeps greater-or-equal from firing twice. Both balanceRound and reportedRound start at 0, and the first getPrice or fetchBalances call raises balanceRound to 1, so no round is mistaken for one already reported.

fetchBalances calls reportBalancesIfDone(round) once after the loop. This covers two cases that would otherwise never complete. The first is an empty asset list: the price handler calls fetchBalances no matter how many assets there are, and with zero assets no callback would ever arrive. That round now reports (0, 0) right away. The second is a list where every asset was an LTC asset without an address, so every count happened synchronously inside the loop.

Order inside the success handlers matters. The address handler today increments first, under a comment saying the request counts even when the balance is empty. If I kept the count first, the listener for the last request would fire before that asset's amount is written and saved. A screen reacting to "all loaded" would then miss the final row. So in both success handlers the count moves after the if block that updates the entry, saves the list and calls updateAssetData. An empty balance string still counts, because the call sits outside that if. I rewrite the existing comment accordingly, because "counted before the balance is read" would become false.

That move has one consequence. If Double.valueOf throws on unreadable balance text, handleResult no longer counts the request. Today it is counted up front and then probably counted again if BaseObserver routes the exception into its error path. For the token observer, which overrides onError directly, that path is my own failure count. For the address observer it would be handleError. Whether BaseObserver really forwards exceptions thrown from handleSuccess still has to be checked. If it does, the request now counts once, as a failure, which is better than today.

A first example: assets holds three entries. A is on coinNames[0], B is an LTC asset with no ltcAddress, and C is a token on coinNames[5]. With the present lines, completedRequests ends at 3 once both responses are in, and nothing else happens. With the new lines, the loop counts B synchronously, and the check after the loop finds 1 below 3. A's success brings the count to 2. If C then errors, onError counts it as failed, the count reaches 3, and the listener receives (3, 1). If C succeeds with "2500000" and a findToken decimal of 6, the entry is first set to 2.5, saved and refreshed. Only then does the listener receive (3, 0).

A second example: the user refreshes twice, so fetchBalances runs as round 1 and then as round 2 before A's round-1 response arrives. Today that late response adds one to round 2's counter before any round-2 request has answered. With the new lines, the late response still sets A's amount and calls updateAssetData, but finishBalanceRequest sees round 1 against a current round of 2 and does not count it. Round 2 reports only after its own responses.

Threading stays as it is. The listener runs on whichever thread the observers deliver on, which after RequestHelper.applySchedulers is probably the main thread, the same thread as the WalletView callbacks. The subscriptions still go into the view's CompositeDisposable. If that composite is cleared mid-round, the missing callbacks mean the round is never reported. That matches the fact that the screen went away.

Nothing changes for stored data or for what the view receives. The assetsList preference, the updateAssetData calls, onGetPrice and onSetAssetsList keep their order and values. Only the success-handler comment and the handleError comment needed rewording, plus the fetchBalances javadoc, which should now mention the round.

A test should pin down several things: a listener fires exactly once per round, with the right total and failure count; an empty list reports (0, 0) synchronously; a skipped LTC asset counts as finished but not failed; the last success reports only after its entry is updated; and a response from a superseded round neither advances nor triggers the newer round. It should also confirm that with no listener set, every path behaves as before.

@@ -243,6 +243,9 @@
         // A new round of price and balance requests starts here, so the counter of finished
         // balance requests starts again; with no assets there is nothing to wait for.
         completedRequests = 0;
+        failedRequests = 0;
+        // Balance callbacks still arriving from an earlier round stop counting from here on.
+        balanceRound++;
         if (completedRequests >= assets.size()) {
             view.onGetPrice(false, null);
         }
@@ -311,36 +314,104 @@
     private int completedRequests = 0;
 
     /**
+     * Told once per balance round, after every balance request of that round has finished.
+     */
+    public interface OnBalancesLoadedListener {
+        /**
+         * @param total  number of assets in the round
+         * @param failed number of requests that ended in an error or a fallback
+         */
+        void onBalancesLoaded(int total, int failed);
+    }
+
+    /**
+     * Optional; while null nobody is told when a round ends.
+     */
+    private OnBalancesLoadedListener balancesLoadedListener;
+
+    /**
+     * Counts the requests of the current round that ended in an error or a fallback.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * Raised for every new round; callbacks carrying an older value no longer count.
+     */
+    private int balanceRound = 0;
+
+    /**
+     * The last round the listener was told about, so each round is reported at most once.
+     */
+    private int reportedRound = 0;
+
+    public void setOnBalancesLoadedListener(OnBalancesLoadedListener listener) {
+        this.balancesLoadedListener = listener;
+    }
+
+    /**
+     * Counts one finished request of the given round and reports the round once it is complete.
+     */
+    private void finishBalanceRequest(int round, boolean failed) {
+        if (round != balanceRound) {
+            return;
+        }
+        completedRequests++;
+        if (failed) {
+            failedRequests++;
+        }
+        reportBalancesIfDone(round);
+    }
+
+    private void reportBalancesIfDone(int round) {
+        if (round != balanceRound || reportedRound == round || completedRequests < assets.size()) {
+            return;
+        }
+        reportedRound = round;
+        if (balancesLoadedListener != null) {
+            balancesLoadedListener.onBalancesLoaded(assets.size(), failedRequests);
+        }
+    }
+
+    /**
      * Walks the list once and starts one balance request per asset, choosing the source by
      * matching the asset's blockchain against ResourceIds.coinNames: entry 0 uses the stored
      * walletAddress, entry 1 the ltcAddress, and any other chain goes to the token endpoint. The
-     * loop index is passed along so each callback updates the matching entry.
+     * loop index and the round are passed along so each callback updates the matching entry and
+     * counts toward its own round only.
      */
     public void fetchBalances() {
+        // Each call starts a new round: earlier callbacks stop counting and the counters restart.
+        balanceRound++;
+        completedRequests = 0;
+        failedRequests = 0;
+        final int round = balanceRound;
         for (int i = 0; i < assets.size(); i++) {
             if (ResourceIds.coinNames[0].equals(assets.get(i).getBlockChain())) {
                 String addr = (String) SpUtils.get("walletAddress", "");
-                fetchAddressBalance(addr, assets.get(i), i);
+                fetchAddressBalance(addr, assets.get(i), i, round);
             } else if (ResourceIds.coinNames[1].equals(assets.get(i).getBlockChain())) {
                 String addr = (String) SpUtils.get("ltcAddress", "");
                 // With no stored LTC address no request is sent, but the asset still counts as
                 // finished for this round.
                 if (!TextUtils.isEmpty(addr)) {
-                    fetchAddressBalance(addr, assets.get(i), i);
+                    fetchAddressBalance(addr, assets.get(i), i, round);
                 } else {
                     completedRequests++;
                 }
             } else {
-                fetchTokenBalance(assets.get(i), i);
+                fetchTokenBalance(assets.get(i), i, round);
             }
         }
+        // An empty list, or one where every asset was skipped, ends the round right away.
+        reportBalancesIfDone(round);
     }
 
     /**
      * finalI is the asset's position in assets when the request starts; the callback uses it both
      * to update that entry and as the view position.
      */
-    private void fetchAddressBalance(String addr, final AssetsBean.DataBean dataBean, final int finalI) {
+    private void fetchAddressBalance(String addr, final AssetsBean.DataBean dataBean, final int finalI,
+                                     final int round) {
         ApiClient.getApiService2().getAssetsBalance(addr, dataBean.getName()).compose(RequestHelper.applySchedulers())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -365,9 +436,6 @@
                      * @throws Exception e
                      */
                     protected void handleResult(AssetsBalanceBean baseEntity) throws Exception {
-                        // Counted before the balance is read, so the request is finished for the
-                        // round even when the balance is empty.
-                        completedRequests++;
                         //请求成功
                         if (!TextUtils.isEmpty(baseEntity.getData().getBalance())) {
                             // The balance arrives as text and is stored as a double, e.g. "0.25"
@@ -380,6 +448,9 @@
                             view.updateAssetData(assets.get(finalI), finalI);
 
                         }
+                        // Counted after the entry is updated, so a listener told about the
+                        // finished round already sees this amount; an empty balance still counts.
+                        finishBalanceRequest(round, false);
                     }
 
                     /**
@@ -391,8 +462,8 @@
                     @Override
                     public void handleError(Throwable throwable, boolean isNetWorkError) throws Exception {
                         // Errors change nothing on the asset; they only count toward the finished
-                        // requests.
-                        completedRequests++;
+                        // and failed requests of their round.
+                        finishBalanceRequest(round, true);
                     }
 
                     /**
@@ -401,9 +472,9 @@
                      * @throws Exception e
                      */
                     protected void handleFallback(AssetsBalanceBean baseEntity) throws Exception {
-                        // The base failure handling runs first, then the request is counted.
+                        // The base failure handling runs first, then the request is counted as failed.
                         super.handleFailure(baseEntity);
-                        completedRequests++;
+                        finishBalanceRequest(round, true);
                     }
 
                 });
@@ -413,7 +484,7 @@
      * Builds a JSON body with the asset name as tokentype plus the address for its chain and posts
      * it to the other API service; chains other than coinNames entries 2 to 5 send only tokentype.
      */
-    private void fetchTokenBalance(final AssetsBean.DataBean dataBean, final int finalI) {
+    private void fetchTokenBalance(final AssetsBean.DataBean dataBean, final int finalI, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("tokentype", dataBean.getName());
         if (ResourceIds.coinNames[2].equals(dataBean.getBlockChain()) ||
@@ -449,7 +520,6 @@
                     }
 
                     protected void handleResult(AssetsBalanceBean baseEntity) throws Exception {
-                        completedRequests ++;
                         //请求成功
                         if (!TextUtils.isEmpty(baseEntity.getData().getBalance())) {
                             double balance = Double.valueOf(baseEntity.getData().getBalance());
@@ -477,18 +547,21 @@
                             SpUtils.put("assetsList", JsonUtil.toJson(assetsBean));
                             view.updateAssetData(assets.get(finalI), finalI);
                         }
+                        // Counted after the entry is updated, so a listener told about the
+                        // finished round already sees this amount.
+                        finishBalanceRequest(round, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This overrides onError itself, not handleError, so any base handling
                         // of errors is skipped for token requests.
-                        completedRequests++;
+                        finishBalanceRequest(round, true);
                     }
 
                     protected void handleFallback(AssetsBalanceBean baseEntity) throws Exception {
                         super.handleFailure(baseEntity);
-                        completedRequests++;
+                        finishBalanceRequest(round, true);
                     }
                 });
     }
